Cross-promotion downloads can end up in the wrong place on disk. When the downloaded file has no extension, the unpack folder is cut at a dot elsewhere in the path, possibly outside the app's own directory, or the lookup throws. While staged, a cross-promotion file also shares its path with any same-named file of another config type, so one can overwrite the other. Staged paths should be distinct per type inside the same temp folder, and every archive, including one whose only dot leads its name, should unpack beside itself. Finished file locations and unpack folders for ordinary names like pack.zip must not change.

Three methods in this class answer the question of where a cross-promotion file lives: the finished location, the staged location and the folder an archive is unpacked into. The first is sound. The other two have weaknesses that the comments beside them already admit, and both come from treating a path as a plain string or a bare file name as if it were unique.

The unpack folder is the more serious one. The method takes the full path of the finished file, finds the last dot anywhere in it and keeps what comes before. That is only right when the last dot belongs to the file name. Nothing in the method checks that, and an Android internal directory normally contains the application package name, which has dots of its own. A file without an extension therefore moves the cut up into a parent directory.

With values it looks like this. Suppose the internal root is /data/user/0/com.example.app/files and the file name is pack. The finished path is /data/user/0/com.example.app/files/crosspromo/pack, the last dot sits just before app, and the present result is /data/user/0/com.example. That is not even inside the app's directory. With a root that has no dot at all, say R, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException.

I want the extension search confined to the last path component. Splitting the finished path with File into parent and name does this without guessing about separators, and joining the parent with the shortened name gives the folder. For pack.zip under R the outcome is R/crosspromo/pack, as it is today, and pack.v2.zip still gives pack.v2. Names that already work keep their folders, so content that is already unpacked is still found.

A name without an extension needs one more decision. Returning the name unchanged would stop the wild cut, but the folder would then have the same path as the archive itself, and a file and a directory cannot share one path. So such a name gets a suffix: pack unpacks into pack_unzipped. In the example above the result becomes /data/user/0/com.example.app/files/crosspromo/pack_unzipped, right beside the archive.

A leading dot is a related corner. For a name such as .pack the present code cuts at that dot and returns the crosspromo folder itself with a trailing separator, so the contents would spill among the other downloads. I treat a dot at index 0 as part of the name, not as the start of an extension, which is why the comparison has to be greater than zero and not merely different from -1. The folder for .pack becomes .pack_unzipped.

The staging problem is simpler. The staged path is the root, then temp, then the bare file name, and the comment there says that every config type uses that same folder. A pack.zip from this type and a pack.zip from another both resolve to R/temp/pack.zip. If the two are staged at about the same time, one can overwrite the other, and the wrong content may then be moved into the crosspromo folder.

I considered giving each type its own subfolder under temp. It reads well, but the downloader probably prepares the temp folder itself and may not create anything deeper, and I would need to check that before relying on it. Putting the type key in front of the file name gives the same separation while the parent directory stays exactly what it is now. R/temp/pack.zip becomes R/temp/crosspromo_pack.zip, and the key comes from downloadablekey, which already names the finished folder, so the two cannot drift apart.

One detail deserves care. When initWithData gets a null object, fileManager exists but fileName stays unset, and asking for the staged path today fails because File rejects a null child. Joining the prefix with the plus operator would quietly produce a file called crosspromo_null instead. I use concat for that last step, since it throws on a null argument just as File does, so an entry without data still fails at once and does not stage a nonsense file.

The finished and staged methods repeat the same root lookup and directory joining, so I move that into one private helper that takes the folder and the name. The finished path goes through it with the same folder and file name as before, so its value does not change. The helpers carry the cross-promotion name to keep clear of anything the parent class may define. The fields that the rest of the program reads, such as enablePopup and bundleId, are not involved at all.

There are limits I accept. A download that is half staged under the old name will not be picked up under the new one; it probably just starts again, and whether anything sweeps old files out of temp still has to be checked. Two cross-promotion entries whose links end in the same file name still share both the staged and the finished path. Separating those would mean moving finished files, which would strand what devices already hold, so I leave that alone.

A test should pin the values rather than the mechanism. With a root that contains dots, pack.zip should give the pack folder inside crosspromo, pack should give pack_unzipped there, and .pack should give .pack_unzipped. The same extensionless name under a root without dots should return a path and not throw. The staged path should have temp as its parent and crosspromo_pack.zip as its name, and the finished path should still be crosspromo/pack.zip. A last case should confirm that an entry initialised with null still fails when its staged path is requested.

@@ -2,7 +2,10 @@
  * Describes one cross-promotion entry read from JSON and tells the downloader where its asset
  * comes from and where it is stored. initWithData must run before the path methods, since it
  * creates fileManager and sets fileName from dataLink. Files land in a "crosspromo" folder under
- * the internal root and are staged first in a "temp" folder.
+ * the internal root and are staged first in a "temp" folder, under a name that starts with the type
+ * key so that a same-named file of another config type does not share the path. An archive unpacks
+ * next to itself, into a folder named after the file without its extension, or with a suffix added
+ * when there is no extension to drop.
  */
 package com.alvolor.sharedlibs.kaDeals.config;
 
@@ -20,6 +23,20 @@
 import org.json.JSONObject;
 
 public class KADealsCrossPromoConfig extends KADealsConfig implements KADealsDownloadable {
+
+    /**
+     * Folder under the internal root where downloads are staged. Every config type uses it.
+     */
+    private static final String TEMP_DIR = "temp";
+    /**
+     * Stands between the type key and the file name in a staged name.
+     */
+    private static final String TEMP_NAME_SEPARATOR = "_";
+    /**
+     * Added to the name of an archive without an extension, because its unpack folder cannot have
+     * the same path as the archive itself.
+     */
+    private static final String UNZIPPED_SUFFIX = "_unzipped";
 
     public String appName;
     /**
@@ -61,22 +78,15 @@
 
     @Override
     public String downloadableDestination(Context activityContext) {
-        String rootPath = fileManager.getInternalRootDir(activityContext);
-        final String dirName = downloadablekey();
         // For example, root R and fileName pack.zip give R/crosspromo/pack.zip.
-        String directory = rootPath + File.separator + dirName;
-        File file = new File(directory, fileName);
-        return file.getPath();
+        return crossPromoPath(activityContext, downloadablekey(), fileName);
     }
 
     @Override
     public String downloadableTempDestination(Context activityContext) {
-        String rootPath = fileManager.getInternalRootDir(activityContext);
-        // The temp folder is shared by every config type, so same-named files from different types
-        // land on the same temp path.
-        String directory = rootPath + File.separator + "temp";
-        File file = new File(directory, this.fileName);
-        return file.getPath();
+        // The temp folder is shared by every config type, so the staged name carries the type key.
+        // For example, root R and fileName pack.zip give R/temp/crosspromo_pack.zip.
+        return crossPromoPath(activityContext, TEMP_DIR, stagedCrossPromoName());
     }
 
     @Override
@@ -86,11 +96,47 @@
 
     @Override
     public String downloadableUnZippedFolderDestination(Context activityContext) {
-        String zipPath = downloadableDestination(activityContext);
-        int lastIndex = zipPath.lastIndexOf(".");
-        // Cuts at the last dot of the full path, so R/crosspromo/pack.zip becomes
-        // R/crosspromo/pack; a path with no dot makes lastIndexOf return -1 and substring throw.
-        return zipPath.substring(0, lastIndex);
+        File zipFile = new File(downloadableDestination(activityContext));
+        // Only the file name is shortened, since the folders above it may contain dots too. So
+        // R/crosspromo/pack.zip becomes R/crosspromo/pack.
+        File folder = new File(zipFile.getParent(), unzippedCrossPromoName(zipFile.getName()));
+        return folder.getPath();
+    }
+    //--------------------------------------------------------------------------------------------------//
+
+    //--------------------------------------------------------------------------------------------------//
+    // Storage paths
+    //--------------------------------------------------------------------------------------------------//
+
+    /**
+     * Gives the path of a file in a folder directly under the internal root.
+     */
+    private String crossPromoPath(Context activityContext, String dirName, String name) {
+        String rootPath = fileManager.getInternalRootDir(activityContext);
+        String directory = rootPath + File.separator + dirName;
+        File file = new File(directory, name);
+        return file.getPath();
+    }
+
+    /**
+     * Gives the name this entry's file has while it is staged.
+     */
+    private String stagedCrossPromoName() {
+        // concat throws on a null fileName, where + would stage a file ending in "null".
+        return (downloadablekey() + TEMP_NAME_SEPARATOR).concat(fileName);
+    }
+
+    /**
+     * Gives the name of the folder an archive unpacks into: pack.zip gives pack, while pack gives
+     * pack_unzipped.
+     */
+    private static String unzippedCrossPromoName(String archiveName) {
+        int lastIndex = archiveName.lastIndexOf(".");
+        // A dot at index 0 belongs to the name, as cutting there would leave nothing of it.
+        if (lastIndex > 0) {
+            return archiveName.substring(0, lastIndex);
+        }
+        return archiveName + UNZIPPED_SUFFIX;
     }
     //--------------------------------------------------------------------------------------------------//
 
